The entry activity repeats the same patch-dispatch guard, written out in full with its argument array and flags, at the top of onCreate, onResp and onErrorIntent. Only the argument and the method hash differ. The authorization branch in onResp also relies on a bare type number and a bare source literal, and both need comments to explain them. The three guards and the authorization forwarding should read as one clearly named step each, with the type and source stated once. Behaviour must not change: the same values reach the patch proxy and AwemeServiceManager, and every callback still closes the activity.

Today three of the four callbacks open with an identical construct. Each one builds a one-element Object array around its single parameter and calls PatchProxy.proxy with this, the static changeQuickRedirect, false and a per-method hash string. It then returns early if the result is non-null. The arguments that vary are the parameter and the hash. Everything else is copied three times, and the comment in onCreate has to explain the copies ("The same guard opens onResp and onErrorIntent"). If a fourth callback ever needs the guard, or the call shape changes, all three copies have to change in step.

The authorization path in onResp has a smaller version of the same problem. It compares getType() against the literal 2, with a comment saying that 2 means an authorization response. Inside the branch it casts, then calls onAuthResult with four response fields and the literal "osdk", again with a comment explaining that literal. The comments are there because the code does not name its own values.

I want a small private method that takes the single argument and the hash and answers whether the call was intercepted. Each guard then becomes one short condition, and the hash stays in the method it belongs to. I considered a varargs helper, but every guarded callback here has exactly one parameter. A single Object parameter keeps the array built the same way as now: new Object[]{arg}, one element, in the same position. The proxy therefore receives exactly what it receives today. The guard stays inline in each method with the same early return, so nothing runs before it, as now.

I am deliberately not adding the guard to onReq. onReq has no guard, and giving it one would change what a patch could intercept. That is a behaviour change and outside a pure refactor. The hash strings stay character for character as they are, because they identify the methods to the patch system.

For the authorization branch I name the type as a private constant, TYPE_AUTHORIZATION_RESPONSE with value 2, and the source tag as AUTH_RESULT_SOURCE with value "osdk". I move the forwarding into a method that takes the already-cast Authorization.Response. I keep the comparison on getType() rather than switching to an instanceof check. An instanceof test would quietly change what happens if a response ever reported type 2 with an unexpected class: today that throws a ClassCastException, and a refactor should not swallow it. The cast stays at the call site, guarded by the same condition as before.

Two inputs show the behaviour is unchanged. First, a Authorization.Response with getType() equal to 2, errorCode 0 and some authCode. Today that produces onAuthResult(0, errorMsg, authCode, grantedPermissions, "osdk") and then finish(). Afterwards the comparison 2 == TYPE_AUTHORIZATION_RESPONSE holds, forwardAuthorization passes the same four fields in the same order plus AUTH_RESULT_SOURCE, which is "osdk", and finish() still follows. Second, a response whose type is something other than 2. Today and afterwards it skips the forwarding and goes straight to finish(). If the proxy returns non-null for either response, isIntercepted is true and onResp returns before touching the type, as the present != null check does.

Edge cases stay as they are. A null baseResp still reaches the proxy wrapped in a one-element array and, if not intercepted, fails on getType() exactly as now. A null savedInstanceState or intent is passed through as a single null element, as before. The null check on douYinOpenApi and the handleIntent call in onCreate are not touched. The comment in onCreate that refers to PatchProxy.proxy by name needs rewording, because the guard no longer calls it directly. I keep its point that the same guard opens onResp and onErrorIntent. The two explanatory comments in onResp about "type 2" and the literal "osdk" become redundant once the constants carry those names, so I drop them. I keep the remark that other response types are not forwarded but still close the activity, because that is still true and not obvious from the condition.

No other file needs to change. The class name, the douYinOpenApi field, the public changeQuickRedirect field and every overridden callback keep their signatures. The new members are private. The imports already cover PatchProxy, Authorization and AwemeServiceManager, and nothing new is called.

A test should pin down a few things. A response of type 2 leads to exactly one onAuthResult call, with the response's errorCode, errorMsg, authCode and grantedPermissions followed by "osdk", and the activity is finishing afterwards. A response of any other type leads to no onAuthResult call and still finishes. When changeQuickRedirect is set so that the proxy returns a non-null result for a given hash, the matching callback returns without calling finish(). onErrorIntent ends in finish() and never reaches AwemeServiceManager. These tests should pass against the current code, so they hold the refactor to the existing behaviour.

@@ -32,11 +32,17 @@
     DouYinOpenApi douYinOpenApi;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Response type the SDK reports for an authorization result. */
+    private static final int TYPE_AUTHORIZATION_RESPONSE = 2;
+
+    /** Source tag handed to AwemeServiceManager with every forwarded authorization result. */
+    private static final String AUTH_RESULT_SOURCE = "osdk";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A non-null result from PatchProxy.proxy skips the rest of the body. The same guard opens
-        // onResp and onErrorIntent.
-        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "ecd2b7f7d91f06eb66efbb0c43516382") != null) {
+        // An intercepted call skips the rest of the body. The same guard opens onResp and
+        // onErrorIntent.
+        if (isIntercepted(savedInstanceState, "ecd2b7f7d91f06eb66efbb0c43516382")) {
             return;
         }
         super.onCreate(savedInstanceState);
@@ -58,26 +64,39 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, "961d5bb70878be3f1e05524f417ee631") != null) {
+        if (isIntercepted(baseResp, "961d5bb70878be3f1e05524f417ee631")) {
             return;
         }
-        // type 2 is an authorization response
-        if (baseResp.getType() == 2) {
-            // Other response types are not forwarded; the activity still closes for them.
-            Authorization.Response authResp = (Authorization.Response) baseResp;
-            // The literal "osdk" is passed as the final argument, after the four response fields.
-            AwemeServiceManager.getInstance().onAuthResult(authResp.errorCode, authResp.errorMsg, authResp.authCode, authResp.grantedPermissions, "osdk");
+        // Other response types are not forwarded; the activity still closes for them.
+        if (baseResp.getType() == TYPE_AUTHORIZATION_RESPONSE) {
+            forwardAuthorization((Authorization.Response) baseResp);
         }
         finish();
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
-        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, "a2265d1586b95279c7392a992a08e60d") != null) {
+        if (isIntercepted(intent, "a2265d1586b95279c7392a992a08e60d")) {
             return;
         }
         // An intent the SDK cannot handle reaches no AwemeServiceManager callback; only the
         // activity closes.
         finish();
     }
+
+    /**
+     * Runs the patch dispatch for a callback with a single argument. Returns true when a patch
+     * has handled the call, in which case the caller must return without running its own body.
+     */
+    private boolean isIntercepted(Object arg, String methodId) {
+        return PatchProxy.proxy(new Object[]{arg}, this, changeQuickRedirect, false, methodId) != null;
+    }
+
+    /**
+     * Passes the four fields of an authorization response to AwemeServiceManager, followed by
+     * AUTH_RESULT_SOURCE as the final argument.
+     */
+    private void forwardAuthorization(Authorization.Response authResp) {
+        AwemeServiceManager.getInstance().onAuthResult(authResp.errorCode, authResp.errorMsg, authResp.authCode, authResp.grantedPermissions, AUTH_RESULT_SOURCE);
+    }
 }
